The background loads for the collage and the image resizer fail without a trace. A missing file, an image the decoder cannot read, or an out-of-memory error just leaves an empty cell or thumbnail. A load that a newer photo count overtook is dropped with no sign either. The widget picker also skips restoring the home page without a word when the remembered page is out of range. When a user reports blank photos or a home screen on the wrong page, the log should show which file failed and why, and which deferred step was skipped.

The loading code sits in `decode` and in the collage (kind 2) and image resizer (kind 6) branches. `decode` returns null in three situations. The file is not a regular file. `BitmapFactory.decodeFile` gives up and returns null. Or the decode throws `OutOfMemoryError`, which is caught and turned into null. The callers fill their `loaded` array from it and copy it across on the UI thread. A null entry becomes an empty cell, and nothing records which of the three causes produced it. The out-of-memory case is the worst, because the error object is caught and discarded, along with the image dimensions and the sample size that led to it.

I want each failure in `decode` to say what happened and to which path. The missing-file case gets a debug-level line, because an absent file may be routine for an empty slot. A null from the decoder is a warning. It carries the bounds read in the first pass, and for a non-image these come back as -1 by -1, which tells me the file is not a format the platform reads. The out-of-memory case is a warning that carries the bounds, the chosen `sample` and the caught error itself. The return values stay the same in every case. Only the branch shapes change, from a single-line early return to a block, and from a direct return to a local that is checked before it is returned.

In the two batch branches I add a count of failed decodes. If it is non-zero, one summary line goes out per batch, such as "Collage: 2 of 4 photos could not be loaded". Then a bug report can be matched to a single line even when the per-file lines are at debug level. The counter is incremented in the loop, so it is not effectively final. That is fine, because the posted lambda does not use it.

The stale-load guard is the other silent spot. The comment says a load that another change of the photo count has overtaken is dropped, and `view.count != first` returns quietly. I keep the guard and the comment, which stays true. Before returning I log the count the load was made for and the count now in place. The same goes for `panel.imageCount` in the resizer. This is debug level, because the overtaking is expected behaviour. It only explains why a batch of decodes never showed up.

The default branch handles the widget picker. It restores the page only when `first >= 0 && first < second` and otherwise does nothing. With position 5 and total 3 the home screen stays where it is, and today nothing says so. The new `else` logs the rejected page and the valid range "0..2". The default branch is also reached for any kind that has no case. A kind other than 13 would then fail on the cast to `WidgetPickerDialog` with a bare `ClassCastException`. A warning naming the unexpected kind, logged just before the cast, makes that failure readable. It does not change what happens next.

I use `android.util.Log` with one `TAG` constant rather than the `Analytics2` path that kind 5 uses. These are developer diagnostics about local files and views, not product events, and sending file paths to analytics would be wrong. The tag goes in a private constant next to `decode`, so the class's public fields keep their meaning.

Edge cases: a collage with `first` of 0 decodes nothing, the counter stays 0, and nothing extra is logged. When every file is missing there is one debug line per file and one warning for the batch. For the bounds in the out-of-memory message, `bounds` is always assigned before the try block, so it is safe to read in the catch. No caller changes. Every constructor call and every return value is as before, and only the log output is new.

A test should pin down a few things. First, that `decode` still returns null for a non-existent file, for a text file and for an unreadable image. Second, that a collage load overtaken by a count change still leaves `bitmaps` untouched. Third, that a widget picker task with position 5 of 3 leaves the pager's current item unchanged. With a log-capturing setup such as Robolectric's shadow log, a test could also assert that the warning text contains the path or the range.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 
@@ -32,9 +33,14 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "BitmapLoadTask";
+
     /** Decodes the file scaled down by powers of two until its longer side is at most maxSide. */
     public static Bitmap decode(File file, int maxSide) {
-        if (!file.isFile()) return null;
+        if (!file.isFile()) {
+            Log.d(TAG, "No image file at " + file.getPath());
+            return null;
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
@@ -43,8 +49,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         try {
-            return BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + file.getPath()
+                        + " (bounds " + bounds.outWidth + "x" + bounds.outHeight + ")");
+            }
+            return bitmap;
         } catch (OutOfMemoryError tooLarge) {
+            Log.w(TAG, "Out of memory decoding " + file.getPath() + " (" + bounds.outWidth + "x"
+                    + bounds.outHeight + ", sample " + sample + ")", tooLarge);
             return null;
         }
     }
@@ -55,10 +68,18 @@
             case 2: {
                 BitmapGridView view = (BitmapGridView) target;
                 Bitmap[] loaded = new Bitmap[first];
-                for (int i = 0; i < first; i++) loaded[i] = decode(view.cellFile(i), second);
+                int failed = 0;
+                for (int i = 0; i < first; i++) {
+                    loaded[i] = decode(view.cellFile(i), second);
+                    if (loaded[i] == null) failed++;
+                }
+                if (failed > 0) Log.w(TAG, "Collage: " + failed + " of " + first + " photos could not be loaded");
                 view.post(() -> {
                     // A load that another change of the photo count has overtaken is dropped.
-                    if (view.count != first) return;
+                    if (view.count != first) {
+                        Log.d(TAG, "Collage load of " + first + " photos dropped, count is now " + view.count);
+                        return;
+                    }
                     System.arraycopy(loaded, 0, view.bitmaps, 0, first);
                     view.strip.invalidate();
                 });
@@ -79,9 +100,17 @@
             case 6: {
                 ImageResizePanel panel = (ImageResizePanel) target;
                 Bitmap[] loaded = new Bitmap[first];
-                for (int i = 0; i < first; i++) loaded[i] = decode(panel.sourceFile(i), second);
+                int failed = 0;
+                for (int i = 0; i < first; i++) {
+                    loaded[i] = decode(panel.sourceFile(i), second);
+                    if (loaded[i] == null) failed++;
+                }
+                if (failed > 0) Log.w(TAG, "Image resizer: " + failed + " of " + first + " thumbnails could not be loaded");
                 panel.post(() -> {
-                    if (panel.imageCount != first) return;
+                    if (panel.imageCount != first) {
+                        Log.d(TAG, "Thumbnail load of " + first + " images dropped, count is now " + panel.imageCount);
+                        return;
+                    }
                     System.arraycopy(loaded, 0, panel.thumbnails, 0, first);
                     panel.buildImageList();
                 });
@@ -97,8 +126,11 @@
                 return;
             }
             default: {
+                if (kind != 13) Log.w(TAG, "Unexpected kind " + kind + ", handled as widget picker");
                 WidgetPickerDialog dialog = (WidgetPickerDialog) target;
                 if (first >= 0 && first < second) dialog.activity.viewPager.setCurrentItem(first);
+                else Log.w(TAG, "Widget picker closed on page " + first + " outside 0.." + (second - 1)
+                        + ", home page not restored");
             }
         }
     }
